A VideoClickInfo uses -1 to mean "no value" for its position and segment fields, but callers cannot ask whether a real value is present. Tracking code sends -1 as a match id. Callers need a direct way to tell real positions and segments from these placeholders.

The main constructor stores position and the segment fields as given. The mask constructor substitutes -1 for each int whose bit is set. The same -1 also arrives directly from callers: one match helper passes -1 as the position, and the view-model fallback uses mask 506, which sets every int to -1. Nothing on the class reports whether these values are placeholders. Any caller that wants to skip them has to compare against the bare -1 itself. Tracking code, for example, writes position under "matchId" without any check.

I want two small queries on the class: one for whether the position is real and one for whether the segment is real. Each compares against -1, the one value the mask constructor documents as its default. I considered treating 0 as absent too, since a clear mask bit yields 0 for the ids. I rejected that because 0 can be a genuine id passed through the main constructor, and reading it as missing would quietly drop real data. The segment check looks only at segmentId2. The mask controls each int with its own bit, so checking one field keeps the answer predictable instead of mixing several bits into one result. I also update the comment on the mask constructor so it says how these queries read its output.

Nothing existing changes. The parcel layout, the getters and both constructors stay as they are, so every current caller compiles and behaves the same. The new methods are purely additive.

Some example values. Mask 506 sets bits 2, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, so position and every id are -1: hasPosition is false and hasSegment is false. The test's mask 0x1F8 leaves bit 2 clear, so position stays 1001 while segmentId becomes -1: hasPosition is true and hasSegment is false. Mask 2 gives position -1 but segmentId 0: hasPosition is false and hasSegment is true. A test should pin down exactly these three cases, including the mask-2 case, where 0 counts as present.

@@ -71,6 +71,17 @@
         return segmentCount2;
     }
 
+    // position is -1 when the caller had none or mask bit 2 supplied the default
+    public final boolean hasPosition() {
+        return position != -1;
+    }
+
+    // segmentId2 is -1 only when the caller passed it or mask bit 8 supplied the default; the 0 a
+    // clear bit yields counts as a segment, since 0 can be a real id
+    public final boolean hasSegment() {
+        return segmentId2 != -1;
+    }
+
     @Override
     public final PlaybackSource getSource() {
         return source2;
@@ -100,7 +111,8 @@
     public VideoClickInfo(String contentId, int position, PlaybackSource source, int defaultsMask) {
         // The defaults are -1 for every int and "Me" and "NA" for the titles. A clear bit yields 0
         // or an empty title rather than a caller value, except for position. Bits 1 and 4 are
-        // never read. Example: mask 2 gives position -1, ids 0 and empty titles.
+        // never read. Example: mask 2 gives position -1, ids 0 and empty titles, so hasPosition()
+        // is false while hasSegment() is true.
         this(contentId, (defaultsMask & 2) != 0 ? -1 : position, source, (defaultsMask & 8) != 0 ? -1 : 0,
                 (defaultsMask & 0x10) != 0 ? "Me" : "", (defaultsMask & 0x20) != 0 ? -1 : 0,
                 (defaultsMask & 0x40) != 0 ? "NA" : "", (defaultsMask & 0x80) != 0 ? -1 : 0,
